Marks drawn with kind 0 only look right on a canvas of about 40 by 40 pixels. Their size comes from the width alone, so on a canvas wider than it is tall they run past the top and bottom, and the arc mark's arc and line drift apart. Margins and line widths are fixed pixel counts, so lines look thin on large canvases and heavy on small ones.

Kind 0 marks should keep the proportions they have at 40 by 40 on any canvas, centred and sized from the shorter side. A 40 by 40 canvas, and every other kind, must draw as now.

Kind 0 promises in the header comment to scale every shape to the canvas width. The present lines keep that promise only partly. The radius, sizePx, is half the width minus 1.5, and the comment above it says plainly that height plays no part. Every kind 0 shape except ArcLine then takes its size from that one number, while its centre is taken from both width and height. As long as the canvas is square the two agree. Once it is not, the radius and the centre describe different boxes.

A wide canvas shows it best. At 80 by 40 the centre is (40, 20) and the present radius is 80 / 2 - 1.5, which is 38.5. The vertical stroke for Minutes runs from sizePx below the centre to sizePx above it, so from y 58.5 to y -18.5 on a canvas that ends at 40. A filled dot asks symbolPath for the same 38.5 radius around the same centre, so it probably spills over by as much.

The second half of the problem is the raw pixel counts. The margin of 1.5, the Ring stroke of 2.6, the Minutes stroke of 3, the arc stroke of 2 and the line of 5 do not depend on the canvas at all. At 40 by 40 the ring has radius 18.5 and stroke 2.6. At 120 by 120 it has radius 58.5 and still a stroke of 2.6, so the same mark turns into a thin outline. At 20 by 20 the stroke stays 2.6 on a radius of 8.5, which is heavy. Below a width of 3 the fixed margin even makes the radius negative.

ArcLine suffers from both causes at once, because it mixes three references. The arc's box is placed from sizePx and the centre, its sides come from the width, and the lower end of the line is 45 percent of the height. On a 40 by 40 canvas the arc's top is at 16.3 and the line ends at 18, so the line reaches 1.7 past it. On 80 by 40 the arc's top moves to 20 - 0.2 * 38.5, which is 12.3, while the line still ends at 18. The overlap grows to 5.7 although the line itself has not changed.

So I want one measure that all kind 0 geometry follows. The natural choice is the largest square the canvas can hold, centred where the canvas is centred. Its side is the smaller of width and height. From that side I derive a unit, the side divided by 40, and express the margin and all stroke widths in units. The radius becomes half the side minus 1.5 units.

I choose 40 as the reference because the comments on these lines already work their examples through a 40 px canvas, and because the fixed numbers sit well together there: a margin of 1.5 is exactly half the Minutes stroke of 3. It also gives a clean compatibility point. At a side of 40 the unit is exactly 1, so each multiplication by it changes nothing and the numbers handed to the drawing calls are the ones handed over today. The value gets a named constant, since a bare 40 in a division would puzzle the next reader.

The other candidate for the stroke widths is the screen density, which the header names as the rule for the remaining kinds. I decide against it here. Density says nothing about how large this canvas is, so a 40 px canvas at density 3 would get a 7.8 px ring on a radius of 18.5. That would replace one mismatch with another and blur the distinction between the two rules. Kind 0 is the canvas-relative one, and its strokes should be canvas-relative too.

I also consider only clamping the radius, for instance to half the height when that is smaller. That stops the dot and the Minutes stroke from spilling, but it leaves the arc's box tied to the width and the line tied to the height, so ArcLine would still come apart. It also does nothing for stroke widths. Deriving everything from the side costs little more and removes the cause.

For ArcLine this means rewriting the placement rather than just the numbers. Today the box starts at x -sizePx and is the width plus a diameter wide, which is a box centred on the canvas with a half-width of half the canvas plus sizePx. I state that directly: the arc's own radius is half the side plus sizePx, the left edge is the centre x minus that radius, and both sides are twice it. At 40 by 40 that gives a radius of 38.5, a corner at (-18.5, 16.3) and a box of 77 by 77, as the present comments say. The 200 and 140 degree angles stay.

The line in that mark needs its own anchor, because 1.5 and 45 percent of the height are measured from the canvas top. I measure them from the top of the fitted square, which is the centre y minus half the side. On a 40 by 80 canvas the present lines draw from 1.5 to 36 while the arc's top is at 36.3, so the line stops short of it. With the square's top at 20, the line runs from 21.5 to 38 and again reaches 1.7 past the arc's top.

Going back to 80 by 40, the side is 40 and the unit 1, so the radius is 18.5 and the Minutes stroke runs from 38.5 to 1.5 at x 40. The arc's box is 77 by 77 from (1.5, 16.3) and the line ends at 18. That is the 40 by 40 picture moved 20 px to the right. At 80 by 80 the unit is 2: the radius is 37 instead of 38.5, the ring stroke is 5.2 instead of 2.6, and the line is 10 wide from 3 to 36.

Those square results are a visible change and not a side effect. Any kind 0 canvas whose shorter side is not 40 gets a different margin and different line widths, including square ones. One thing I deliberately leave alone is that the arc's box overhangs its square on the left, right and bottom. It does so at 40 by 40 today, so it is part of the mark's look, and the promise is constant proportions, not that the arc stays inside.

Very small canvases come out better as well. The radius is always 18.5 units, so it cannot go negative for a canvas with non-negative size. At 2 by 2 the present radius is -0.5, which flips the Minutes stroke upside down, and the unit version gives 0.925. A side of zero collapses all points to the centre. The checks on the style and their order stay as they are, so a style outside the handled set still meets the same test.

Several comments become false and have to move with the code: the header and the description of kind both speak of width, the radius comment says height plays no part, the Minutes comment gives a width of 3, and the arc comments explain the old box. I keep their worked 40 px examples, which remain true, and give the arc a second example for a canvas that is not square, since that is the case the present text leaves out.

A test should record the arguments of the drawing calls for each style. At 40 by 40 they should equal the present values exactly: 18.5, 2.6, 3, the 77 box, and the line from 1.5 to 18 with width 5. At 80 by 40 and 40 by 80 the same shapes should appear shifted by 20 along the longer axis with identical sizes. At 80 by 80 every length and stroke should be double. A kind other than 0 should produce the same calls before and after.

@@ -2,9 +2,10 @@
  * Draws one marine mark symbol on a canvas, taking the shape from the style it was built with and
  * the sizing rule from kind. The canvas size arrives packed in one long, width in the high 32 bits
  * and height in the low 32, each as raw float bits, and points handed to the drawing calls use the
- * same packing. Kind 0 scales every shape to the canvas width, while any other kind sizes shapes
- * from the screen density. Each branch tests the style against fixed instances, and a style
- * outside the handled set throws.
+ * same packing. Kind 0 fits every shape to the largest square the canvas can hold, centered on the
+ * canvas, and scales margins and stroke widths along with it, so a mark keeps its proportions on a
+ * canvas of any size or aspect ratio. Any other kind sizes shapes from the screen density. Each
+ * branch tests the style against fixed instances, and a style outside the handled set throws.
  */
 package app.synotro.ui;
 
@@ -32,8 +33,14 @@
 
 public final class CanvasDrawer2 implements Function1 {
     /**
-     * Selects the sizing rule in invoke: 0 for width-relative shapes, any other value for
-     * density-relative ones.
+     * Side in pixels of the square canvas that the kind 0 margins and stroke widths are written
+     * for. On a canvas whose shorter side differs, they are scaled by the ratio of the two.
+     */
+    private static final float REFERENCE_SIDE = 40.F;
+
+    /**
+     * Selects the sizing rule in invoke: 0 for shapes relative to the shorter canvas side, any
+     * other value for density-relative ones.
      */
     public final int kind;
     public final MarineUtils style;
@@ -55,15 +62,21 @@
                 // points are packed as x in the high and y in the low 32 bits
                 long center = (long)Float.floatToRawIntBits(width / half) << 32
                         | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                // Radius for every kind 0 shape is half the width minus 1.5, so a 40 px wide
-                // canvas gives 18.5. Height plays no part in it.
-                float sizePx = Float.intBitsToFloat((int)(canvas.size() >> 32)) / half - 1.5F;
+                // Kind 0 shapes are laid out in the largest square the canvas can hold, which
+                // shares its center with the canvas. This is the side of that square.
+                float side = Math.min(width, Float.intBitsToFloat((int)(canvas.size() & 0xFFFFFFFFL)));
+                // Margins and stroke widths are given in units, one unit being a pixel on a
+                // square of REFERENCE_SIDE.
+                float unit = side / REFERENCE_SIDE;
+                // Radius for every kind 0 shape is half the side minus a margin of 1.5 units, so
+                // a side of 40 px gives 18.5 and a side of 80 px gives 37.
+                float sizePx = side / half - 1.5F * unit;
                 MarineUtils style = this.style;
                 if (style.equals(FilledDot.INSTANCE))
                     DrawArea.drawPath(canvas, MapScreenKt.symbolPath(sizePx, center), AppColors.symbolColor(), null, 60);
                 else if (style.equals(Ring.INSTANCE))
                     DrawArea.drawPath(canvas, MapScreenKt.symbolPath(sizePx, center), AppColors.symbolColor(),
-                            new StrokeStyle(2.6F, 0.F, 0, 0, null, 30), 52);
+                            new StrokeStyle(2.6F * unit, 0.F, 0, 0, null, 30), 52);
                 else if (style.equals(AccentDot.INSTANCE))
                     DrawArea.drawPath(canvas, MapScreenKt.symbolPath(sizePx, center), AppColors.accentColor(), null, 60);
                 else if (style.equals(Diamond.INSTANCE)) {
@@ -82,9 +95,9 @@
                     DrawArea.drawPath(canvas, diamond, AppColors.symbolColor(), null, 60);
                 }
                 else if (style instanceof Minutes) {
-                    // Draws a vertical stroke of width 3 through the center, from sizePx below it
-                    // to sizePx above it. For center (20, 20) and radius 18.5 it runs from y 38.5
-                    // to y 1.5.
+                    // Draws a vertical stroke 3 units wide through the center, from sizePx below
+                    // it to sizePx above it. For center (20, 20) and radius 18.5 it runs from
+                    // y 38.5 to y 1.5.
                     long color = AppColors.symbolColor();
                     int x = (int)(center >> 32);
                     int y = (int)(center & 0xFFFFFFFFL);
@@ -94,36 +107,43 @@
                             | Float.floatToRawIntBits(Float.intBitsToFloat(y) + sizePx) & 0xFFFFFFFFL;
                     long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat(x)) << 32
                             | Float.floatToRawIntBits(Float.intBitsToFloat(y) - sizePx) & 0xFFFFFFFFL;
-                    DrawArea.drawLine(canvas, color, start, end, 3.F, 1, null, 480);
+                    DrawArea.drawLine(canvas, color, start, end, 3.F * unit, 1, null, 480);
                 }
                 else if (style.equals(ArcLine.INSTANCE)) {
-                    // This style draws an arc, then a line that starts near the top edge.
+                    // This style draws an arc, then a line that starts near the top edge of the
+                    // fitted square. Both are placed from the center, so they keep their distance
+                    // to each other on a canvas that is not square.
                     long color = AppColors.arcColor();
-                    // The arc's box starts 0.2 radii above the center and sizePx left of the
-                    // canvas edge. On a 40 by 40 canvas that is (-18.5, 16.3).
-                    float top = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) - .2F * sizePx;
-                    long topLeft = (long)Float.floatToRawIntBits(-sizePx) << 32
+                    float centerX = Float.intBitsToFloat((int)(center >> 32));
+                    // The arc belongs to a circle larger than the mark, with a radius of half the
+                    // side plus sizePx. Its box is centered on the center x and starts 0.2 times
+                    // sizePx above the center. On a 40 by 40 canvas that is (-18.5, 16.3).
+                    float arcRadius = side / half + sizePx;
+                    float left = centerX - arcRadius;
+                    float top = centerY - .2F * sizePx;
+                    long topLeft = (long)Float.floatToRawIntBits(left) << 32
                             | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                    // Both box sides are the canvas width plus one diameter, and height is not
-                    // used. On that canvas the box is 77 by 77 and overhangs the canvas on the
-                    // left, right and bottom.
-                    float arcWidth = Float.intBitsToFloat((int)(canvas.size() >> 32));
-                    float diameter = sizePx * half;
-                    float arcHeight = Float.intBitsToFloat((int)(canvas.size() >> 32)) + diameter;
+                    // Both box sides are twice that radius. On that canvas the box is 77 by 77 and
+                    // overhangs the canvas on the left, right and bottom. On an 80 by 40 canvas it
+                    // has the same size and starts at (1.5, 16.3).
+                    float arcSide = arcRadius * half;
                     DrawArea.drawArc(canvas, color, 200.F, 140.F, false, topLeft,
-                            (long)Float.floatToRawIntBits(arcWidth + diameter) << 32
-                                    | Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL,
-                            new StrokeStyle(2.F, 0.F, 0, 0, null, 30), 832);
-                    // Draws a line of width 5 at the center x, from y 1.5 down to 45 percent of
-                    // the height. On a 40 px tall canvas it ends at y 18.
+                            (long)Float.floatToRawIntBits(arcSide) << 32
+                                    | Float.floatToRawIntBits(arcSide) & 0xFFFFFFFFL,
+                            new StrokeStyle(2.F * unit, 0.F, 0, 0, null, 30), 832);
+                    // Draws a line 5 units wide at the center x, from 1.5 units below the top of
+                    // the fitted square down to 45 percent of its side. On a 40 by 40 canvas it
+                    // runs from y 1.5 to y 18, on a 40 by 80 canvas from y 21.5 to y 38.
                     long lineColor = AppColors.lineColor();
-                    int x = (int)(center >> 32);
-                    long lineTop = (long)Float.floatToRawIntBits(Float.intBitsToFloat(x)) << 32
-                            | Float.floatToRawIntBits(1.5F) & 0xFFFFFFFFL;
-                    float lineBottom = Float.intBitsToFloat((int)(canvas.size() & 0xFFFFFFFFL)) * .45F;
+                    float squareTop = centerY - side / half;
+                    float lineStart = squareTop + 1.5F * unit;
+                    float lineBottom = squareTop + side * .45F;
+                    long lineTop = (long)Float.floatToRawIntBits(centerX) << 32
+                            | Float.floatToRawIntBits(lineStart) & 0xFFFFFFFFL;
                     DrawArea.drawLine(canvas, lineColor, lineTop,
-                            (long)Float.floatToRawIntBits(Float.intBitsToFloat(x)) << 32
-                                    | Float.floatToRawIntBits(lineBottom) & 0xFFFFFFFFL, 5.F, 1, null, 480);
+                            (long)Float.floatToRawIntBits(centerX) << 32
+                                    | Float.floatToRawIntBits(lineBottom) & 0xFFFFFFFFL,
+                            5.F * unit, 1, null, 480);
                 }
                 else if (!style.equals(NoMark.INSTANCE)) throw new f0_2();
                 return Unit.INSTANCE;
